When an image load or save fails, the image helpers give back null and say almost nothing about why. A 404, an HTML error page instead of an image, an unreadable cache file, a save requested before the image was cached, and an output file that cannot be opened all look the same to anyone reading the log. A JPEG encode that fails is worse: the caller still gets a path, pointing at a truncated file. Each failure should leave a log line that names the URL or path and the reason. A failed JPEG encode should count as a failed save.

The fetch, local-load and save paths all report through one nullable value: a Bitmap for the fetchers and a file path for saveImage. That is fine as a contract. The trouble is that most of the routes that end in null leave no trace. In fetchImage, a response whose status is not HttpStatus.SC_OK simply falls out of the if, with b still null. Bytes that BitmapFactory.decodeByteArray cannot decode also give null in silence. Only an exception thrown inside the try block is logged, and its message "Problem while loading image: " carries the exception text but not the URL being fetched. With several fetchImage calls in flight, which is why the cookie exists, that message cannot be tied to a request.

saveImage is in a similar state. If the cached file exists but BitmapFactory.decodeFile returns null, the method returns null and logs nothing. If the cache file does not exist, which is the common mistake of calling saveImage before fetchImage has finished, control drops to the final return null, again with no log. If the output file cannot be opened, the FileNotFoundException goes to e.printStackTrace(), not to the log under TAG. getCacheFilePath treats a missing SHA-1 provider the same way.

The most serious gap is in saveImage. The boolean returned by b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) is thrown away. Once the FileOutputStream is open, the target file is already truncated. When compress fails, the code still closes the stream, logs the path at debug level and returns saveFilePath as if it had worked. Both the picture view and the static map dialog pass this result to their listeners. A failed encode therefore probably shows the user a success while leaving an empty or partial JPEG on disk.

The fix should keep the public surface exactly as it is. OnFetchCompleteListener and OnSaveCompleteListener keep their signatures, and null still means failure. I considered adding an error reason to the listeners. That would break every anonymous listener the activities and the fragment create, and the callers have nothing better to do with a reason than show a generic failure. So the reason goes to the log, with the URL or path in every message. The one behaviour change a caller can notice is the compress case, and that one is intended.

In getCacheFilePath, the printStackTrace becomes a Log.e under TAG. The message says the SHA-1 digest is unavailable and names the URL that could not be keyed. I use error rather than warn because a missing SHA-1 disables the disk cache for every image, not just one. Because this method now logs, I don't need to log again where fetchImage and saveImage check TextUtils.isEmpty(cacheFilePath). The cause is already recorded once.

In saveImage, the b == null branch gets a warning naming the URL and the cache path that failed to decode. For the write, compress's result goes into a local boolean written. If it is false, I log a warning with the save path, delete that file with new File(saveFilePath).delete(), and return null. The delete matters because the stream has already truncated or created the file, so leaving it would leave a broken JPEG. CleanUtils.closeStream runs before the check, so the file is closed when it is deleted. The FileNotFoundException branch now logs "cannot open … for writing" with the exception and returns null directly instead of falling through.

That last point changes what the tail of doInBackground means. Inside the cacheFile.exists() branch, every path now returns. The final return null is therefore reached only when the cached file does not exist. The existing comment there, which blames either a missing cache file or an output file that cannot be opened, becomes half false, so I rewrite it. I also add a warning there naming the URL and the expected cache path, with a hint to fetch the image before saving. imageUrl and cacheFilePath are both in scope at that point.

In fetchImage, the cache-hit decode failure gets a warning that the cached file for the URL could not be decoded and will be downloaded again. The download that follows is existing behaviour; the log only makes it visible. After the download, the if on statusCode gains two branches. If the status is not SC_OK, the log gives the status code, getResponse.getStatusLine().getReasonPhrase() and the rebuilt url. Otherwise the body was missing, and the log says the response body was empty. url and getResponse are both declared earlier in the same try block, so both are in scope. After decodeByteArray, a null b gets a warning with respBytes.length and the URL. That lets an HTML error page served with status 200 be told apart from a network failure. The catch-all keeps its text and shape but adds remoteImageUrl, and its comment is extended to say the URL is logged.

fetchLocalImage gets the same treatment. A missing file now logs "no image file at" with the path in a new else branch. A decode failure logs the path. The comment saying the result is null when the path is empty, the file is missing or decoding fails stays accurate, so it stays.

One edge case needs care. When a caller passes opts with inJustDecodeBounds set, BitmapFactory returns null on purpose and fills in only the dimensions. Logging "could not decode" then would be false. So the three decode warnings are guarded with opts == null || !opts.inJustDecodeBounds. Null opts, which every current caller probably passes through the short overloads, always logs on failure. In fetchImage that same flag already makes a cache hit look like a miss and forces a download. That is existing behaviour and outside this task, so I leave it alone and only keep the log from calling it corruption.

I log empty URLs and paths nowhere. An empty avatar URL during Weibo signup is probably routine, and warning on it would drown the real failures. The TextUtils.isEmpty early returns stay silent.

Two examples. First, saveImage on a URL whose file is not yet cached. Today cacheFile.exists() is false, nothing is logged and null is returned. After the change null is still returned, and a warning reads "saveImage: <url> is not in the cache at <cache path>; fetch it before saving". Second, fetchImage on a URL that answers 404 Not Found. Today the status check fails, b stays null and the log shows only the debug line with the URL. After the change the result is still null, and a warning reads "fetchImage: server answered 404 Not Found for <url>". For a save whose compress returns false, the result today is "<SAVE_IMAGE>name.jpg" pointing at a truncated file. It becomes null, and that file is removed.

For tests, there is already a Robolectric test that builds a file at getCacheFilePath(url) and calls saveImage with the name "西湖". It should still get the JPEG path when the cached file is a valid image. Useful additions are saveImage on an uncached URL, which must yield null, and a cached file holding non-image bytes, which must also yield null and create no output file. If the test can supply an unwritable SAVE_IMAGE location, that case should also yield null rather than throw. The compress-false branch is hard to force under Robolectric, so a plain review of that branch is probably the realistic check.

@@ -207,7 +207,7 @@
             String cacheKey = Utils.bytesToHexString(digester.digest());
             cacheFilePath = Constants.DIR.IMAGE_CACHE + cacheKey;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-1 digest unavailable, no cache path for: " + remoteImageUrl, e);
         }
         return cacheFilePath;
     }
@@ -241,6 +241,8 @@
                     // decodeFile returns null for an unreadable file, and then nothing is saved.
                     Bitmap b = BitmapFactory.decodeFile(cacheFile.toString());
                     if (b == null) {
+                        Log.w(TAG, "saveImage: cached file for " + imageUrl
+                                + " could not be decoded: " + cacheFilePath);
                         return null;
                     }
                     String imageName = params[1];
@@ -252,17 +254,28 @@
                                 saveFilePath);
                         // Re-encodes at JPEG quality 90 whatever the cached format was, so any
                         // transparency in the source is lost.
-                        b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        boolean written = b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                         CleanUtils.closeStream(outputStream);
+                        if (!written) {
+                            // compress reports false when encoding or writing fails; the stream
+                            // has already truncated the file, so it is removed rather than left
+                            // behind as a broken JPEG.
+                            Log.w(TAG, "saveImage: JPEG encoding failed for " + saveFilePath);
+                            new File(saveFilePath).delete();
+                            return null;
+                        }
                         Log.d(TAG, saveFilePath);
                         return saveFilePath;
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached when no cached file exists or the output file cannot be opened; the
-                // callback then gets null.
+                        Log.w(TAG, "saveImage: cannot open " + saveFilePath
+                                + " for writing", e);
+                        return null;
+                    }
+                }
+
+                // Reached only when the URL has not been cached yet; the callback then gets null.
+                Log.w(TAG, "saveImage: " + imageUrl + " is not in the cache at "
+                        + cacheFilePath + "; fetch it before saving");
                 return null;
             }
 
@@ -308,6 +321,12 @@
                     if (b != null) {
                         return b;
                     }
+                    if (opts == null || !opts.inJustDecodeBounds) {
+                        Log.w(TAG, "fetchLocalImage: could not decode image file: "
+                                + localImagePath);
+                    }
+                } else {
+                    Log.w(TAG, "fetchLocalImage: no image file at: " + localImagePath);
                 }
 
                 // Null when the path is empty, the file is missing or decoding fails.
@@ -356,6 +375,10 @@
                     b = BitmapFactory.decodeFile(cacheFile.toString(), opts);
                     if (b != null) {
                         return b;
+                    }
+                    if (opts == null || !opts.inJustDecodeBounds) {
+                        Log.w(TAG, "fetchImage: cached file for " + remoteImageUrl
+                                + " could not be decoded, downloading again: " + cacheFilePath);
                     }
                 }
 
@@ -405,11 +428,21 @@
                         // so this works even when caching failed.
                         b = BitmapFactory.decodeByteArray(respBytes, 0,
                                 respBytes.length, opts);
+                        if (b == null && (opts == null || !opts.inJustDecodeBounds)) {
+                            Log.w(TAG, "fetchImage: " + respBytes.length + " bytes from "
+                                    + remoteImageUrl + " could not be decoded");
+                        }
+                    } else if (statusCode != HttpStatus.SC_OK) {
+                        Log.w(TAG, "fetchImage: server answered " + statusCode + " "
+                                + getResponse.getStatusLine().getReasonPhrase() + " for " + url);
+                    } else {
+                        Log.w(TAG, "fetchImage: empty response body for " + url);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a malformed URL or a network error, is logged and the
-                    // callback gets null.
-                    Log.w(TAG, "Problem while loading image: " + e.toString(), e);
+                    // Any failure, including a malformed URL or a network error, is logged with the
+                    // requested URL and the callback gets null.
+                    Log.w(TAG, "Problem while loading image " + remoteImageUrl + ": "
+                            + e.toString(), e);
                 }
 
                 return b;
